The month calendars only show changes to the day selection, the start and end range, the delivery type or the delivery info after the whole list is rebound. Until then, months on screen keep showing old start and end marks and a stale selection. A day click listener set after the list has created its month views never reaches those views. Whenever the adapter's state changes, every month already bound should show the new state at once, and a new click listener should apply to every month view, wherever it was created.

Today the adapter pushes its state into a month view in exactly one place, bindCalenderView. That method reads the month item for the position, then sets the current day, the start and end dates (nulled for ONEDAY), the shared selectedDays list, the day cells built by CalendarHelper.buildMonthDaysByInfo, and the title. Every setter and selection mutator only writes a field or changes the list. Nothing reaches a view that is already bound. The class comment says so outright: callers must rebind the list before views show a change.

That has concrete effects. Suppose two months are bound, with startDate on day 3 and endDate on day 9. The presenter's onDaySelected, which receives the adapter, probably calls selectDay on day 5 and then updateRange. The adapter now holds start 5 and end 5. Both views still hold the day 3 and day 9 objects as their start and end, because setStartDate and setEndDate on the view were last called at bind time. The selected days are a little different. The view holds the same list instance the adapter mutates, so the data underneath it changes. But nothing tells the view, so at best it redraws the new selection by chance, with the old range marks around it.

The click listener has a related gap. createCalenderViewHolder attaches whatever onDayClickListener holds at that moment. setOnDayClickListener only stores the field, and the comment above the attachment admits that a later call does not reach existing holders. Callers have to get the order right. The activity creates the adapter and sets the listener straight away, so it is fine now, but the trap remains.

The fix I want is for the adapter to remember which holders it has created and which month each one currently shows, and to push state into them whenever that state changes. Holders are created only in createCalenderViewHolder, so I add each one to a final list field there. The holder class gets a package-visible month field. bindCalenderView stores the item into it before applying anything. A holder that exists but has never been bound keeps month null and is skipped on refresh. That matters because building day cells without a month item would make no sense.

I split the binding into two levels. applySelection covers only what the selection affects: the start and end dates, with the ONEDAY nulling kept exactly as it is, and the shared selectedDays list. applyMonth sets the current day, calls applySelection, builds the day cells from holder.month, currentDay, deliveryType and deliverInfo, and sets the title with the same month-number-plus-character text. bindCalenderView becomes "store the month, call applyMonth", and the order of view calls stays what it is today. refreshSelection and refreshBoundMonths loop over the holders with a month and call the matching helper.

Keeping two levels is deliberate. The day cells from buildMonthDaysByInfo depend on the delivery type and delivery info, not on the selection. So setStartDate, setEndDate, replaceSelectedDays, selectDay, clearSelection and updateRange only need the cheap path. setDeliveryType and setDeliverInfo need the full rebuild. setDeliveryType also changes whether the range is shown at all, which the full path covers through applySelection. setMinDays touches no view, and the adapter does not check selections against minDays, so it gets no refresh.

Another option would be for the adapter to call a notify method on itself after every change. I'd rather not lean on that. The adapter base class is a LoadMoreAdapter from a library, and I'd be guessing how its notifications behave around the load-more footer. A full notification would also rebind every month and rebuild every month's day cells just to move a start mark, and it may disturb scroll state. Talking to the holders directly uses only calls the file already makes on CalenderView.

A third option would be a single explicit refresh method that callers invoke after a batch of setters. That leaves the existing footgun in place, because every caller would still have to remember it. The cost of refreshing automatically is small. The number of holders is bounded by what the list keeps on screen and in its caches. When the activity sets up the plan it probably calls setDeliverInfo, setDeliveryType, setStartDate, setEndDate and replaceSelectedDays in a row. That means a few passes over a handful of holders, and before the first layout the holder list is empty, so the passes cost nothing. Between two of those calls a view can briefly hold a new start with an old end. It ends consistent after the last call, in the same turn of the main thread, so nothing odd is drawn.

updateRange only refreshes inside its existing branch. With an empty selection it still leaves start and end untouched, as its comment says, and so it has no reason to touch the views. clearSelection now refreshes too. Its bound months lose their selected days at once, while startDate and endDate keep their old values until a later updateRange, exactly as the comment there already says. I extend that comment so it also mentions the views. replaceSelectedDays still copies the entries and still throws on a null argument before any refresh runs.

setOnDayClickListener stores the field as before and then sets the listener on every holder in the list. That includes holders that have not been bound yet, since the listener does not depend on the month. createCalenderViewHolder still attaches the current listener at creation. Its comment changes, because the claim that a later call does not reach existing holders is no longer true. The class comment's last sentence is also replaced: it now says changes go straight to the bound months and no rebind is needed.

The holder list keeps holders, and with them their views, alive for as long as the adapter lives. The list recycles holders rather than discarding them, and the adapter and its list share the activity's lifetime, so this holds nothing beyond what is already alive. A holder that sits in the recycled pool still carries its last month. Refreshing it is harmless work, and the next bind overwrites its month anyway.

With the same example as before, bound months, start on day 3, end on day 9, and then selectDay on day 5 followed by updateRange: the selectDay call pushes the one-day list to each bound view. The updateRange call sets start and end to day 5 and pushes them too. Both months show day 5 as the only selected day and as both ends of the range, with no rebind. If setDeliveryType switches to ONEDAY afterwards, every bound month gets null start and end and freshly built day cells straight away.

A test should pin down several things. With two bound holders, selectDay plus updateRange sets the same start, end and selected list on both views. Under ONEDAY, setStartDate leaves the views' start and end null. A holder created but never bound receives no setCalendarDays call. A listener set after holders exist ends up on every holder. updateRange on an empty selection makes no view calls. And setDeliverInfo rebuilds day cells for bound months only.

@@ -4,7 +4,8 @@
  * info. Unless delivery is ONEDAY, every month also gets the same start and end dates.
  * CalendarHelper builds each month's day cells from the month item. Callers change the selection
  * through replaceSelectedDays, selectDay or clearSelection, then call updateRange to derive start
- * and end, and the list must be rebound before views show the change.
+ * and end. Every change to the selection, the range, the delivery type or the delivery info is
+ * pushed straight to the months that are bound, so the list need not be rebound to show it.
  */
 package com.garvibex.customer.module.goods.chooseplan;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private int minDays;
+    /**
+     * Every holder this adapter has created. The list reuses holders instead of discarding them, so
+     * these live as long as the list does. Only holders with a bound month get refreshed.
+     */
+    private final List<CalenderViewHolder> holders = new ArrayList<>();
 
     public ChooseAdapter(CalendarDay currentDay) {
         this.currentDay = currentDay;
@@ -50,6 +56,7 @@
 
     public void setDeliveryType(DeliveryFrequency deliveryType) {
         this.deliveryType = deliveryType;
+        refreshBoundMonths();
     }
 
     @Override
@@ -63,8 +70,25 @@
     }
 
     public void bindCalenderView(CalenderViewHolder holder, int position) {
-        CalendarDay item = (CalendarDay) getItem(position);
+        holder.month = (CalendarDay) getItem(position);
+        applyMonth(holder);
+    }
+
+    /**
+     * Fills one holder completely from its month and the adapter state.
+     */
+    private void applyMonth(CalenderViewHolder holder) {
         holder.calenderView.setCurrentDay(currentDay);
+        applySelection(holder);
+        holder.calenderView.setCalendarDays(CalendarHelper.buildMonthDaysByInfo(holder.month, currentDay, deliveryType, deliverInfo));
+        // The title is the month number followed by the month character.
+        holder.title.setText(holder.month.getMonth() + "月");
+    }
+
+    /**
+     * Pushes only the range and the selected days to one holder; its day cells stay as built.
+     */
+    private void applySelection(CalenderViewHolder holder) {
         // ONEDAY delivery clears the range on the view, so no start or end is shown. Other
         // frequencies get the stored start and end dates.
         if (deliveryType == DeliveryFrequency.ONEDAY) {
@@ -76,35 +100,61 @@
         }
         // Every month is handed the same shared selectedDays list.
         holder.calenderView.setSelectedDays(selectedDays);
-        holder.calenderView.setCalendarDays(CalendarHelper.buildMonthDaysByInfo(item, currentDay, deliveryType, deliverInfo));
-        // The title is the month number followed by the month character.
-        holder.title.setText(item.getMonth() + "月");
+    }
+
+    /**
+     * Rebuilds every bound month, for changes that alter the day cells themselves.
+     */
+    private void refreshBoundMonths() {
+        for (CalenderViewHolder holder : holders) {
+            if (holder.month != null) {
+                applyMonth(holder);
+            }
+        }
+    }
+
+    /**
+     * Updates range and selection on every bound month without rebuilding its day cells.
+     */
+    private void refreshSelection() {
+        for (CalenderViewHolder holder : holders) {
+            if (holder.month != null) {
+                applySelection(holder);
+            }
+        }
     }
 
     public CalenderViewHolder createCalenderViewHolder(ViewGroup parent, int viewType) {
         CalenderViewHolder holder = new CalenderViewHolder(R.layout.bp, parent);
-        // The listener is attached only when a holder is created. setOnDayClickListener must
-        // therefore be called before the list creates holders, because a later call does not reach
-        // existing ones.
+        // The listener current at creation is attached here. A later setOnDayClickListener call
+        // reaches this holder too, because every created holder is kept in holders.
         holder.calenderView.setOnDayClickListener(onDayClickListener);
+        holders.add(holder);
         return holder;
     }
 
     public void setOnDayClickListener(CalenderView.OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+        // Existing holders keep no link to this field, so each is handed the new listener.
+        for (CalenderViewHolder holder : holders) {
+            holder.calenderView.setOnDayClickListener(onDayClickListener);
+        }
     }
 
     public void setDeliverInfo(Goods.DeliverInfo deliverInfo) {
         this.deliverInfo = deliverInfo;
+        refreshBoundMonths();
     }
 
 
     public void setStartDate(CalendarDay startDate) {
         this.startDate = startDate;
+        refreshSelection();
     }
 
     public void setEndDate(CalendarDay endDate) {
         this.endDate = endDate;
+        refreshSelection();
     }
 
     public void replaceSelectedDays(List<CalendarDay> selectedDays) {
@@ -112,6 +162,7 @@
         // don't alter the selection. A null argument throws.
         this.selectedDays.clear();
         this.selectedDays.addAll(selectedDays);
+        refreshSelection();
     }
 
     /**
@@ -120,6 +171,7 @@
     public void selectDay(CalendarDay calendarDay) {
         this.selectedDays.clear();
         this.selectedDays.add(calendarDay);
+        refreshSelection();
     }
 
     public CalendarDay getStartDate() {
@@ -138,18 +190,21 @@
     public void updateRange() {
         // Start and end are taken by list position, first and last, not by comparing dates. Days
         // added as 3, 5, 9 give start 3 and end 9, but an unsorted list gives whatever sits at its
-        // ends. An empty selection leaves the previous start and end unchanged.
+        // ends. An empty selection leaves the previous start and end unchanged, and the bound
+        // months are not touched.
         if (getSelectedCount() > 0) {
             int size = selectedDays.size();
             startDate = selectedDays.get(0);
             endDate = selectedDays.get(size - 1);
+            refreshSelection();
         }
     }
 
     public void clearSelection() {
         // startDate and endDate keep their old values until updateRange runs after a new
-        // selection.
+        // selection; bound months drop their selected days right away.
         selectedDays.clear();
+        refreshSelection();
     }
 
     public int getMinDays() {
@@ -166,6 +221,10 @@
         CalenderView calenderView;
         @BindView(R.id.bp)
         TextView title;
+        /**
+         * The month last bound into this holder, or null before its first bind.
+         */
+        CalendarDay month;
 
         public CalenderViewHolder(int resId, ViewGroup parent) {
             super(resId, parent);
